Menu button labels can be clipped or jump around when the pressed or focused font is not the same size as the normal one. The button bitmaps are sized from the normal font alone, and every state's label is pinned to the top-left corner of the label area. A wider or taller pressed or focused font therefore runs into the caps or past the bitmap edge. A smaller one sits off to one side. All three images should be large enough for the label in any of the three fonts, with each label centred in the same area, so the text stays put when the state changes.

Today createButtonSelector works out the bitmap size once, from the normal font only. Width is capLeft + capRight + normal.stringWidth(title), and height is capTop + capBottom + normal.getFontHeight(). It then builds three bitmaps of exactly that size. Each one gets the state's background drawable stretched over it, and the title is drawn with that state's font at (capLeft, capTop). The press and focus fonts are never measured. Nothing stops their text from spilling out of the space set aside for the label.

Take caps of 10 on every side, a normal label of 100 by 20 and a pressed label of 110 by 22. The current code makes a 120 by 40 bitmap. The pressed text starts at x = 10 and ends at x = 120, so it covers the whole right cap up to the edge. Vertically it reaches y = 32, two pixels into the bottom cap. With an even wider pressed font, the glyphs past x = 120 are simply lost. The reverse case is also poor. A narrower focus font leaves its text hugging the left cap, so the label visibly shifts sideways when the button gains focus.

What I want is a label area that fits the title in all three fonts. The area width is the largest of the three stringWidth values and the area height is the largest of the three getFontHeight values. Every state's label is then centred inside that area. For the example above, the area becomes 110 by 22 and the bitmap 130 by 42. The pressed label is drawn at (10, 10). The normal label is drawn at x = 10 + (110 - 100) / 2 = 15 and y = 10 + (22 - 20) / 2 = 11. A focus font with the normal font's metrics lands at (15, 11) as well. Nothing reaches into the caps, and the label's centre stays in the same place in all three states.

When all three fonts share the same metrics, the maximums equal the normal font's values and both offsets are zero. The bitmap size and every drawing position are then the same as today. The callers pass GameApplication.mGreenFont, mDarkCyanFont and mCyanFont. These are probably the same glyph set in different colours, so their buttons should come out pixel for pixel as before. That still has to be checked against the font assets, but either way the change can only remove clipping, not add any.

I also considered growing the bitmap and keeping the top-left anchor. That fixes the clipping but not the jump between states, and the jump is the more visible of the two defects on a menu. Scaling the larger fonts down to fit the normal size is not possible with what BitmapFont offers here. The code only measures with stringWidth and getFontHeight and draws with drawString at a position, so positioning is the only tool available. Centring uses nothing beyond those three calls.

The three state blocks are currently copies of each other that differ only in the font and the background resource. Adding the offset arithmetic to each copy would triple the new logic, along with the chance of the copies drifting apart. I am folding them into one private static helper. It takes the resources, the state's font, the title, the background resource id, the bitmap size, the caps where the label area starts, and the area size, and returns the finished BitmapDrawable. The helper keeps the DENSITY_NONE settings on both the bitmap and the canvas, the ARGB_8888 config and the background bounds exactly as they are.

The main method then only measures, calls the helper three times and registers the states. The registration order and the state sets do not move. The pressed image is still added for focused-and-pressed and for pressed alone, then the focused image, then the empty set last. The comments explaining that order stay true.

On edge cases: the offsets can never be negative, because each font's extent is at most the maximum it is compared against. When the leftover space is odd, integer division puts the extra pixel on the right or bottom side. I mention this in the helper's comment so nobody is surprised by a one-pixel asymmetry. An empty title gives widths of zero and behaves as before; if the caps are also zero, createBitmap rejects the zero width exactly as it does now. Each state still loads its own background drawable through res.getDrawable, so the number of resource lookups is unchanged.

Two comments become wrong and have to be mended. The method's Javadoc says the size comes from the normal font only and that the label is drawn at (capLeft, capTop). I will rewrite it to describe the largest extent and the centring, with a worked example matching the numbers above. The file's header comment should also say that the bitmap is sized to hold the label in any of the three fonts. The imports stay the same, since Bitmap, Canvas, Drawable and BitmapDrawable are all still used inside the helper.

A test should pin down three things. First, fonts with identical metrics produce the same bitmap size as before. Second, a wider pressed font enlarges the bitmap by exactly the width difference. Third, narrower fonts are drawn at capLeft plus half the leftover space, with the halving done as integer division. A mock BitmapFont that records the drawString coordinates makes the positions easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Builds the three-state background used for menu buttons by drawing the label text straight into
  * bitmaps with bitmap fonts. Each state gets its own bitmap of the same size, combining that
- * state's background drawable with the label in that state's font. The states are registered in an
+ * state's background drawable with the label in that state's font. The bitmaps are large enough to
+ * hold the label in any of the three fonts, and each label is centred in the same area, so the text
+ * neither gets clipped nor moves when the state changes. The states are registered in an
  * order that makes StateListDrawable choose pressed first, then focused, then normal.
  */
 package com.valvizo.zumas_revenge;
@@ -18,10 +20,13 @@
 public class Util
 {
 	/**
-	 * The size comes from the normal font only: width is capLeft + text width + capRight, and
-	 * height is capTop + font height + capBottom. The label is drawn at (capLeft, capTop) in every
-	 * state; for example, caps of 10 on each side and a 100 by 20 label give a 120 by 40 bitmap.
-	 * The press and focus fonts are drawn into that same area.
+	 * The label area is as wide as the widest of the three fonts renders the label and as tall as
+	 * the tallest font height. Width is capLeft + area width + capRight, and height is capTop +
+	 * area height + capBottom. Each state's label is centred inside the area that starts at
+	 * (capLeft, capTop); for example, caps of 10 on each side, a 100 by 20 normal label and a
+	 * 110 by 22 pressed label give a 130 by 42 bitmap, with the pressed label at (10, 10) and the
+	 * normal label at (15, 11). When all three fonts have the same metrics every label is drawn
+	 * at (capLeft, capTop).
 	 */
 	public static StateListDrawable createButtonSelector(
 			Resources res,
@@ -44,53 +49,65 @@
         int capLeft = res.getDimensionPixelSize(capleftResId);
         int capBottom = res.getDimensionPixelSize(capbottomResId);
         int capRight = res.getDimensionPixelSize(caprightResId);
-        int height = normal.getFontHeight();        
         String title = res.getString(stringResId);
-        int width = normal.stringWidth(title);
-        width = capLeft + capRight + width;
-        height = capTop + capBottom + height;
+        // The label area must hold the label in every state's font, so take the largest extent.
+        int textWidth = Math.max(normal.stringWidth(title),
+                Math.max(press.stringWidth(title), focus.stringWidth(title)));
+        int textHeight = Math.max(normal.getFontHeight(),
+                Math.max(press.getFontHeight(), focus.getFontHeight()));
+        int width = capLeft + textWidth + capRight;
+        int height = capTop + textHeight + capBottom;
         
         //Create pressed
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);      
-        bitmap.setDensity(Bitmap.DENSITY_NONE);        
-        Canvas canvas = new Canvas(bitmap);   
-        canvas.setDensity(Bitmap.DENSITY_NONE);
-        Drawable background = res.getDrawable(pressResId);        
-        background.setBounds(0, 0, width, height);
-        background.draw(canvas);        
-        press.drawString(canvas, title, capLeft, capTop);
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        BitmapDrawable drawable = createStateDrawable(res, press, title, pressResId,
+                width, height, capLeft, capTop, textWidth, textHeight);
         // The pressed image is registered both for pressed-and-focused and for pressed alone,
         // ahead of the focused-only state, so a focused button that is pressed still shows it.
         bg.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_pressed }, drawable);
         bg.addState(new int[] { android.R.attr.state_pressed }, drawable);
         
         //Create highlight
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);      
-        bitmap.setDensity(Bitmap.DENSITY_NONE);        
-        canvas = new Canvas(bitmap);   
-        canvas.setDensity(Bitmap.DENSITY_NONE);
-        background = res.getDrawable(highlightResId);         
-        background.setBounds(0, 0, width, height);
-        background.draw(canvas);        
-        focus.drawString(canvas, title, capLeft, capTop);
-        drawable = new BitmapDrawable(bitmap);
+        drawable = createStateDrawable(res, focus, title, highlightResId,
+                width, height, capLeft, capTop, textWidth, textHeight);
         bg.addState(new int[] { android.R.attr.state_focused }, drawable);
         
         //Create normal
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);      
-        bitmap.setDensity(Bitmap.DENSITY_NONE);        
-        canvas = new Canvas(bitmap);   
-        canvas.setDensity(Bitmap.DENSITY_NONE);
-        background = res.getDrawable(normalResId);         
-        background.setBounds(0, 0, width, height);
-        background.draw(canvas);        
-        normal.drawString(canvas, title, capLeft, capTop);
-        drawable = new BitmapDrawable(bitmap);
+        drawable = createStateDrawable(res, normal, title, normalResId,
+                width, height, capLeft, capTop, textWidth, textHeight);
         // The empty state set matches any state, so it must be added last. StateListDrawable uses
         // the first matching entry, and adding this one earlier would hide the other images.
         bg.addState(new int[] { }, drawable);
         
         return bg;
     }
+
+    /**
+     * Draws one state's image: the background drawable stretched over the whole bitmap and the
+     * label in that state's font, centred inside the label area that starts at (capLeft, capTop).
+     * Integer halving puts any odd leftover pixel on the right or bottom side.
+     */
+    private static BitmapDrawable createStateDrawable(
+            Resources res,
+            BitmapFont font,
+            String title,
+            int backgroundResId,
+            int width,
+            int height,
+            int capLeft,
+            int capTop,
+            int areaWidth,
+            int areaHeight)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        Drawable background = res.getDrawable(backgroundResId);
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        int x = capLeft + (areaWidth - font.stringWidth(title)) / 2;
+        int y = capTop + (areaHeight - font.getFontHeight()) / 2;
+        font.drawString(canvas, title, x, y);
+        return new BitmapDrawable(bitmap);
+    }
 }
